The promo bar above the cart list reacts only to scroll direction. A one-pixel reversal slides it all the way back, and pulling past the end of the list, where nothing moves, brings it back too. It should travel with the list, pixel for pixel, in drags and flings alike, and come to rest fully hidden or fully shown, whichever is nearer, shortly after scrolling ends. Forward movement while the first row is visible must still leave it alone, and a list resting at its first row, or empty, must end with the bar shown.

The bar has only two destinations today, and onNestedScroll picks one from the sign of dyConsumed. A positive value with the first visible position above 0 calls hide(), and any value of zero or below calls show(). The size of the movement plays no part, so the bar behaves like a switch thrown by the finger rather than something attached to the list.

Take a bar 120 px high with a 16 px top margin, so its hidden translationY is -136. With row 3 at the top, a forward drag of 10 px calls hide() and sends the bar all the way to -136. If the finger then slips back by 1 px, dyConsumed is -1 and show() sends it all the way to 0. Eleven pixels of finger travel produce two animations towards opposite ends.

The zero case is worse, because it is wrong and not merely abrupt. At the end of the list a forward pull consumes nothing, so dyConsumed is 0 even when dyUnconsumed is, say, 30. The test dyConsumed <= 0 accepts that and shows the bar, though the user is still pushing forward. A nested scroll with only horizontal movement takes the same branch.

What I want is for the bar's translation to be the state. Each consumed pixel shifts translationY by the same amount in the opposite direction, clamped between the hidden position and 0. With the same bar, the 10 px drag gives -10 and the 1 px slip gives -9. From fully hidden, a 1 px reversal gives -135, which is barely noticeable. A zero delta moves nothing, so the end of the list stops being a special case.

I could instead keep the two destinations and add a distance threshold before switching. That would swallow the one-pixel slip, but it needs an accumulator, a reset on every change of direction and a number picked by feel, and the bar would still jump once the threshold is crossed. Following the list needs no accumulated state, because the view already stores its translation. It also means that a promo view replaced between gestures is read from its own position.

Following alone can leave the bar half way when the finger lifts, so something has to finish the movement. hide() and show() are already the right animations for that, and their running flags still keep a repeated call from restarting one. I keep both and change who calls them: a settle step after scrolling stops picks the nearer end. For the 136 px travel the midpoint is -68. A bar at -10 returns to 0, and one at -135 goes back to -136. Exactly -68 counts as hidden, since the comparison for showing is strict.

The first row keeps its two rules. Forward movement moves the bar only when the first visible position is above 0, as now. When the list rests at position 0, settling always shows the bar, wherever it stands. An empty list needs some thought: getFirstVisible returns -1 there, and today the bar can come back through the zero-delta branch I am taking away. If settling tested only for 0, a hidden bar could stay hidden over a cart that has just been emptied. So settling shows the bar for any position of 0 or below, and the comment on getFirstVisible has to say so.

Flings need a decision as well. onNestedFling looks only at velocityY and calls hide() or show() when the fling is announced, without asking about the first row. If that stayed, the announcement would start an animation and the fling's first consumed pixels would cancel it to follow the list. A fling reaches onNestedScroll as a run of consumed deltas like a drag does, so I drop the override and let the inherited method answer. A fast fling clears 136 px within a few frames anyway, and a fling that begins at the first row now obeys the same rule as a drag.

Following and animating must not fight over translationY. If the user drags while a settle animation is running, the bar has to continue from where it is. So the following step cancels the animation first, then reads the translation and applies the delta. Cancelling goes through the animation's listener, and the documented contract of hideStarted is that it clears on end or cancel, so a later hide() is not blocked by an animation that was interrupted.

The delayed work after a stop is the other timing hazard. Today onStopNestedScroll posts an anonymous runnable through a new Handler, so nothing can withdraw it. That is tolerable while it can only show the bar at the first row. A settle that can also hide it must not fire 200 ms into a new drag and pull the bar away from the finger. I therefore hold on to the posted runnable and use the CoordinatorLayout's own postDelayed and removeCallbacks, which makes the Handler import unnecessary. removeCallbacks accepts null, so the first gesture needs no check.

There are three moments at which a pending settle has to go. The start of a gesture is one, and it must come before promoView is looked up again, because that lookup can give null and a leftover settle would then dereference it. A scroll event is another: when a drag becomes a fling, the touch scroll's stop can arrive after the fling's scroll has started, so its settle would otherwise fire in the middle of the fling. A further stop is the third, so that at most one settle is waiting. Every accepted scroll ends in a stop of its own, so withdrawing the settle early never loses the final one.

The 200 ms delay keeps its value and only gains a name, because the reason for it is broader now: it also gives a quick second swipe a chance to begin before the bar starts to settle. The hidden translation moves into a small helper with its margin comment, since hiding, clamping and finding the midpoint must all agree on it. It is computed each time, so a bar whose height changes between gestures settles against its current size.

Some consequences are visible to users and intended. A short backward scroll no longer brings the whole bar back; it has to uncover more than half of it, or reach the first row. A short forward scroll can likewise end with the bar shown again. Settling also asks for show() when the bar is already at 0, which is an animation over no distance, runs at most once per stop and does no harm.

A test should pin the arithmetic with the 120 and 16 px bar. At position 3, a delta of 10 gives -10, a following -1 gives -9, and a delta of 500 clamps at -136. A delta of 0 leaves -136 alone, and a forward delta at position 0 moves nothing. For settling, -67 should end at 0 and -68 at -136, while position 0 or -1 should end at 0 from anywhere. One more case should start a new gesture within 200 ms of a stop and check that the bar does not settle until that gesture stops too.

@@ -2,16 +2,16 @@
  * Slides a promo bar, found by id in the CoordinatorLayout, up out of sight while the cart list
  * scrolls forward and back into place when scrolling reverses, on top of the app-bar scrolling it
  * inherits. onStartNestedScroll looks up the promo view and accepts the gesture only when it
- * exists and is visible, so the scroll, fling and stop callbacks for that gesture run with
- * promoView set. Those callbacks choose between hide() and show(), using the list's first visible
- * position to decide whether hiding is allowed and whether to re-show after scrolling stops. Two
+ * exists and is visible, so the scroll and stop callbacks for that gesture run with promoView set.
+ * While the list moves, in a drag or a fling, follow() shifts the bar by the same number of pixels;
+ * the list's first visible position decides whether it may move up. Shortly after scrolling stops,
+ * settle() finishes the movement with hide() or show(), so the bar never rests half way. Two
  * flags record a running animation so repeated callbacks do not restart it.
  */
 package com.sollavel.android.cart;
 
 import android.animation.Animator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +27,12 @@
 public class ScrollingViewFloatBarBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
+     * Pause between the end of a scroll and the bar settling, so that a quick second swipe can
+     * carry on from where the bar is.
+     */
+    private static final long SETTLE_DELAY_MS = 200;
+
+    /**
      * Set in the animation's start callback and cleared on end or cancel; while true, hide() does
      * nothing.
      */
@@ -36,6 +42,11 @@
      */
     private boolean showStarted;
     private View promoView;
+    /**
+     * The settle posted by the latest stop, kept so that further scrolling can withdraw it. It is
+     * null until the first scroll stops.
+     */
+    private Runnable pendingSettle;
 
     public ScrollingViewFloatBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +54,8 @@
 
     /**
      * Assumes the view with this id is a RecyclerView with a LinearLayoutManager; the cast or
-     * lookup fails otherwise. Returns -1 (RecyclerView.NO_POSITION) when no item is visible, which
-     * fails both the "> 0" and the "== 0" checks in the callers.
+     * lookup fails otherwise. Returns -1 (RecyclerView.NO_POSITION) when no item is visible; the
+     * callers treat that like the first row, so an empty list never keeps the bar hidden.
      */
     private int getFirstVisible(CoordinatorLayout coordinatorLayout){
         RecyclerView recyclerView;
@@ -53,12 +64,19 @@
         return llm.findFirstVisibleItemPosition();
     }
 
+    /**
+     * The translationY at which the bar is fully out of sight: up by its height plus its top
+     * margin, so it clears the margin too. For example, a height of 120 px and a margin of 16 px
+     * give -136.
+     */
+    private float hiddenTranslation(){
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) promoView.getLayoutParams();
+        return (promoView.getHeight() + params.topMargin) * -1;
+    }
+
     private void hide(){
         if(!hideStarted) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) promoView.getLayoutParams();
-            // Moves the bar up by its height plus its top margin, so it clears the margin too; for
-            // example, a height of 120 px and a margin of 16 px give a translationY of -136.
-            promoView.animate().translationY((promoView.getHeight() + params.topMargin) * -1).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
+            promoView.animate().translationY(hiddenTranslation()).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     hideStarted = true;
@@ -105,16 +123,28 @@
         }
     }
 
-    @Override
-    public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        // A positive velocityY is a fling toward later content and hides the bar; a zero or upward
-        // fling shows it. The super result is still returned.
-        if (velocityY > 0) {
+    /**
+     * Shifts the bar against the list's movement of dy pixels, never past its hidden or its
+     * laid-out position.
+     */
+    private void follow(int dy){
+        // A settle animation still running would overwrite the position, so it ends here and the
+        // bar carries on from wherever it had got to.
+        promoView.animate().cancel();
+        float moved = promoView.getTranslationY() - dy;
+        promoView.setTranslationY(Math.max(hiddenTranslation(), Math.min(0, moved)));
+    }
+
+    /**
+     * Brings the bar to rest at the nearer end, or always in view when the list is at its first
+     * row or has no rows.
+     */
+    private void settle(CoordinatorLayout coordinatorLayout){
+        if (getFirstVisible(coordinatorLayout) <= 0 || promoView.getTranslationY() > hiddenTranslation() / 2) {
+            show();
+        } else {
             hide();
-        } else {
-            show();
         }
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
@@ -122,17 +152,24 @@
         // The inherited app-bar handling runs first, and the bar logic is added after it.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // The bar hides only when content moved forward and the first row is already off screen. A
-        // forward scroll while row 0 is still visible leaves the bar as it is.
-        if (dyConsumed > 0 && getFirstVisible(coordinatorLayout) > 0) {
-            hide();
-        } else if (dyConsumed <= 0) {
-            show();
+        // When a drag turns into a fling, the drag's stop may post a settle while the list is still
+        // moving. The fling's own stop posts another one.
+        coordinatorLayout.removeCallbacks(pendingSettle);
+
+        // The bar moves up only when the first row is already off screen; a forward scroll while
+        // row 0 is still visible leaves it as it is. So does an event that moved nothing, such as
+        // a pull past the end of the list.
+        if (dyConsumed < 0 || (dyConsumed > 0 && getFirstVisible(coordinatorLayout) > 0)) {
+            follow(dyConsumed);
         }
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // A settle from the previous gesture must not pull the bar away during this one, nor run
+        // after the lookup below has found no promo view.
+        coordinatorLayout.removeCallbacks(pendingSettle);
+
         // Looked up again at every gesture start, so a replaced promo view or a change in its
         // visibility takes effect on the next scroll.
         promoView = coordinatorLayout.findViewById(R.id.promo);
@@ -145,13 +182,9 @@
     @Override
     public void onStopNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final View child, @NonNull View target, final int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // The no-argument Handler posts to the current thread's looper. After 200 ms the bar is
-        // shown if the list rests at its first row, which covers a scroll that ends at the top
-        // without an upward event.
-        new Handler().postDelayed(() -> {
-            if (getFirstVisible(coordinatorLayout) == 0) {
-                show();
-            }
-        }, 200);
+        // At most one settle is waiting at a time; a later stop replaces the one before it.
+        coordinatorLayout.removeCallbacks(pendingSettle);
+        pendingSettle = () -> settle(coordinatorLayout);
+        coordinatorLayout.postDelayed(pendingSettle, SETTLE_DELAY_MS);
     }
 }
